The share panel always splits its targets into pages of ten, and nothing lets the hosting screen change that. A dialog with little room wants fewer targets per page, and a wide layout could show more on one page and spare the user a swipe. Screens should be able to choose how many share targets a page holds, in either order with the list of targets. If the targets are already showing, the panel should lay them out again at the new size and keep the click callbacks working. Ten stays the default, so existing screens look exactly as they do now.

Today setShareTypes opens with a local constant, final int maxPageItems = 10, and everything after it derives from that number. The page count is the ceiling of the list size over it, each page's slice ends at range = min((i + 1) * maxPageItems, size), and the single-page case (pages == 1) is what gets centred with no top padding. So the page size is fixed at ten by a literal buried inside the method, and a caller has no way to change it.

The need comes from the callers. The share dialog builds the view, calls setShareTypes and setShareViewListener, and that is all it can control. A host that wants the panel in a smaller or larger space can only live with pages of ten.

I want a per-instance page size with ten as the default. It should be settable from outside and should take effect even when the items were handed over first. The second part matters because the class already works hard to let its two setters come in either order; bindListeners exists so a late listener still reaches the adapters. A page-size setter that only worked when called before setShareTypes would break that promise.

My plan is to lift the literal into a field, maxPageItems, initialised from a public constant DEFAULT_MAX_PAGE_ITEMS = 10. I keep the field name the same as the old local so the page-count line and the range line go on reading it unchanged. That keeps the loop intact and limits the change to the declaration. Removing the local is required anyway, because otherwise it would shadow the field and the setter would do nothing.

To re-lay out after the fact, the view has to remember what it was given. setShareTypes already copies the caller's list into tmpTypes, and I keep that copy in a new field, currentTypes, right after the addAll. Keeping the copy rather than the caller's list means later changes the caller makes to its own list do not leak into a rebuild. That matches why the method copied in the first place. currentTypes is assigned only inside the non-empty branch. That is right, because a null or empty call leaves the current pages untouched, and the remembered items should match what is on screen.

The setter, setMaxPageItems, ignores values below one, since a page of zero items would mean a division by zero in the page count. It also ignores the value already in use, so nothing is rebuilt for no reason. Otherwise it stores the value and, if currentTypes is set, calls setShareTypes(currentTypes). Going back through setShareTypes rather than a separate builder keeps one code path for inflating pages, padding them and creating adapters. The cost is one extra list copy, which is trivial for a handful of share targets. The rebuilt adapters get the current listener through adapter.setListener(listener), just as on the first build, so callbacks survive the rebuild. I also add getMaxPageItems so a host can read the size back.

I considered another way: accept the page size as an extra argument to setShareTypes. That would break the either-order pattern and force every caller to supply a number. Reading it from a layout attribute would need a styleable the module probably does not declare. A plain setter with a default is the least intrusive choice, and the dialog's current calls compile and behave exactly as before.

Here is a worked example with 23 items. Under the present code, pages = 23 / 10 + 1 = 3, holding items 0-9, 10-19 and 20-22, each top-aligned with 5dp padding. With the new code and no setter call, the field is 10, so the result is identical. After setMaxPageItems(8), 23 % 8 is 7, so pages = 23 / 8 + 1 = 3. The ranges are 8, 16 and min(24, 23) = 23, so the pages hold 8, 8 and 7 items. With setMaxPageItems(12), pages = 1 + 1 = 2, holding 12 and 11. With setMaxPageItems(30), 23 / 30 is 0 and the remainder is nonzero, so pages = 1. That one page takes the centred, zero-padding branch, which is how a small list already looks today.

There are some edge cases. A list whose size is an exact multiple still takes the exact-division branch, so 20 items at size 10 give 2 full pages, as now. Calling the setter before any items arrive only stores the number; currentTypes is null, so nothing is inflated, and the next setShareTypes uses the new size. The constructor path is safe too. Field initialisers run after the super constructor returns and before initView, so maxPageItems is already 10 by the time any page could be built.

The visual effect of a larger page depends on the share_gridview layout. The column count probably comes from there, so extra items per page most likely turn into extra rows rather than extra columns. Whether the pager keeps its current page across setViews is up to BrowserViewsPager; it probably resets, which is acceptable for a size change. Hosts that change the size should still check the result on screen.

The class comment and the setShareTypes Javadoc both mention ten as a fixed limit. I rewrite them to say the limit is maxPageItems with ten as the default, and that the items are kept for a later rebuild. The 23-item example in the Javadoc stays valid because it is stated for the default.

A test should pin down these points. The default still yields 3 pages for 23 items. setMaxPageItems(8) after setShareTypes yields 3 pages sized 8, 8 and 7, and each page's adapter holds the listener set earlier. Calling the setter first and the items second gives the same result. Zero and negative values leave the size at its previous value. A size at least as large as the list yields a single page.

@@ -1,8 +1,10 @@
 /*
  * Shows share targets as pages of grids inside a BrowserViewsPager. setShareTypes splits the items
- * into pages of at most ten, gives each page its own ShareGridAdapter and hands the page views to
- * the pager. The ShareViewListener reaches the adapters both when pages are built and, through
- * bindListeners, when the listener is set later, so the two setters may be called in either order.
+ * into pages of at most maxPageItems (ten unless setMaxPageItems chooses otherwise), gives each
+ * page its own ShareGridAdapter and hands the page views to the pager. The ShareViewListener
+ * reaches the adapters both when pages are built and, through bindListeners, when the listener is
+ * set later, so the two setters may be called in either order. The page size may likewise be set
+ * before or after the items; setting it afterwards lays the kept items out again.
  */
 package com.qihoo.usershare.share;
 
@@ -23,8 +25,13 @@
 import java.util.List;
 
 public class ShareView extends LinearLayout implements View.OnClickListener {
+    /** Number of share items one page holds unless setMaxPageItems chooses otherwise. */
+    public static final int DEFAULT_MAX_PAGE_ITEMS = 10;
+
 	protected ShareView.ShareViewListener listener;
     private BrowserViewsPager pager;
+    private int maxPageItems = DEFAULT_MAX_PAGE_ITEMS;
+    private List<ShareItem> currentTypes;
 	
 	public ShareView(Context context) {
         this(context, null);
@@ -53,16 +60,17 @@
     
     /**
      * A null or empty list leaves the current pages untouched. The page count is the ceiling of
-     * size over ten: 23 items give 3 pages holding items 0-9, 10-19 and 20-22, the last cut off by
-     * range = min((i+1)*10, size).
+     * size over maxPageItems: with the default of ten, 23 items give 3 pages holding items 0-9,
+     * 10-19 and 20-22, the last cut off by range = min((i+1)*maxPageItems, size). The items are
+     * copied and kept so that setMaxPageItems can lay them out again.
      */
     public void setShareTypes(List<ShareItem> shareTypes) {
         if (shareTypes != null && shareTypes.size() > 0) {
-            final int maxPageItems = 10;
             List<View> views = new ArrayList<>();
             List<ShareItem> tmpTypes = new ArrayList<>();
             
             tmpTypes.addAll(shareTypes);
+            currentTypes = tmpTypes;
             int pages = (0 == (tmpTypes.size() % maxPageItems)) ? (tmpTypes.size() / maxPageItems) : (tmpTypes.size() / maxPageItems + 1);
             for (int i = 0; i < pages; i++) {
                 List<ShareItem> itemsInPage = new ArrayList<>();
@@ -102,6 +110,30 @@
 
             pager.setViews(views);
         }
+    }
+    
+    /**
+     * Sets how many share items one page holds and, if items were already given, lays them out
+     * again with the new size, keeping the current listener on the new adapters. With 23 items a
+     * size of 8 gives pages of 8, 8 and 7, a size of 12 gives pages of 12 and 11, and a size of 23
+     * or more gives a single centred page. Values below one and the size already in use are
+     * ignored.
+     */
+    public void setMaxPageItems(int maxPageItems) {
+        if (maxPageItems < 1 || maxPageItems == this.maxPageItems) {
+            return;
+        }
+        this.maxPageItems = maxPageItems;
+        if (currentTypes != null) {
+            setShareTypes(currentTypes);
+        }
+    }
+    
+    /**
+     * Returns how many share items one page holds, DEFAULT_MAX_PAGE_ITEMS unless changed.
+     */
+    public int getMaxPageItems() {
+        return maxPageItems;
     }
 	
 	/**
